On the permission settings page, tapping a system permission that is not granted always sends the user to the app settings page. There they have to find the permission and switch it on themselves, even when the system could simply ask them on the spot. For storage, accounts, phone state and camera, a tap on an item not marked granted should bring up the system permission prompt, and the list should show the outcome afterwards. If the system no longer shows the prompt, the tap must still lead to app settings. Granted items keep their confirm dialog.

In handleItemClick, an ArrowSettingItem whose status is true goes to showCloseTipsDialog, and any other status, false or null, goes straight to SystemSettingsUtils.AppSettingsNavigator.openAppSettings. The first branch is justified by the comment above it: a granted permission can only be revoked from the system settings. The second branch has no such reason, because granting a permission is something Android lets an app ask for in place. The user leaves the page for a task that usually takes one tap.

The need is therefore limited to the else branch. I want it to ask with the system prompt when that makes sense and to keep app settings as the fallback. The granted branch and its dialog stay exactly as they are, since revoking still has to happen in system settings.

To ask, I need an Android permission name for each item id. The KDoc of getCloseTipsText says that only the storage, account, phone state and camera ids have a tip, and those four also map cleanly to runtime permissions: WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, READ_PHONE_STATE and CAMERA. I put the mapping in getRuntimePermission, written as the same kind of when with null for everything else. An id without a mapping keeps opening app settings, so no item loses its present behaviour by being unknown here.

The awkward part is that requestPermissions does not tell me in advance whether a prompt will appear. Once the user has refused for good, the system denies the request immediately and shows nothing. If I only swapped the settings call for a request, those users would tap and see no effect, which is worse than today. The fallback has to be decided after the request comes back.

shouldShowRequestPermissionRationale helps, but one reading of it is ambiguous. It returns false both before the first request ever and after a permanent refusal. Going to settings whenever it is false before the request would therefore skip the prompt for precisely the users who have never been asked. I read it twice instead, once just before requesting and once after the host resumes, and treat false on both sides with the permission still missing as a suppressed prompt.

The usual place to learn the result is onRequestPermissionsResult on the fragment. I would rather not depend on it, because FragmentComponent probably does not forward that callback, and overriding it would mean touching the host. This delegate already gets onResume, and on Android 6.0 and later the permission request runs in a separate system activity, so the host pauses and resumes around it. The existing refreshItems call in onResume then also takes care of updating the list. SystemPermissionFragment creates the delegate with itself as the only argument, and that constructor call stays valid.

State between the tap and the resume lives in pendingRequest, which holds the permission and the rationale value read beforehand. finishPendingRequest clears it before doing anything else. That order matters: the fallback opens app settings, and returning from there triggers another onResume. With the field already null, that second resume only refreshes the list and cannot send the user to settings again.

Take a camera item with status false that the user has never been asked about. Under the present lines the tap calls openAppSettings at once. Under the new lines hadRationale is false, the prompt appears, and if the user allows it, isGranted is true on resume and finishPendingRequest returns without opening anything. If the user denies it for the first time, the rationale check now returns true, so the method also stops there and respects the answer.

Now take the same camera item after a permanent refusal. hadRationale is false, the request is denied without a prompt, the permission is still missing, and the rationale is false again. Both conditions hold, so openAppSettings runs and the user ends up where the present code takes them. If the refusal becomes permanent in this very prompt, hadRationale was true beforehand, so settings do not open on top of a decision the user has just made; the next tap takes them there.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, which also leaves the rationale false on both sides. App settings then open, which is the destination of that tap today. I accept this, because telling the two cases apart would need a stored record of past requests, and that is a lot of machinery for a mild side effect.

Two situations should not reach requestPermissions at all. Below Android 6.0 there are no runtime prompts and the host would not pause, so requestOrOpenSettings goes straight to settings there. The other is an item not marked granted although the permission itself is held, which could happen if the view model's rule for the status differs from my mapping; that still has to be checked against it. Asking would then change nothing visible, so isGranted is tested first and settings open instead.

A permission that the manifest does not declare, or that a newer Android version no longer grants, such as WRITE_EXTERNAL_STORAGE, is typically denied at once with no rationale. That looks the same as a suppressed prompt, so the user reaches app settings as they do now. If the host is recreated while the prompt is open, pendingRequest is lost with the old delegate. The page still refreshes on resume, and the only cost is that one fallback does not fire until the next tap.

The request code only has to be valid, because nothing here reads it. I use a small named constant, since older fragment versions restrict the range of request codes. The host could in principle react to the same code in its own result handling, which is unlikely but worth a quick check. The comment at the top of the file and the one in handleItemClick both say that non-granted items open settings directly, so both need new wording.

Tests should pin down the decision rather than the system prompt. With a status of false or null and a mapped id, a tap should issue one request for the mapped permission and not open settings. A resume should open settings only when the permission is missing and the rationale is false both before and after, and a second resume should open nothing. An unmapped id should go to settings immediately, and a granted item with a tip should still show its dialog.

@@ -3,14 +3,20 @@
  * SystemPermissionViewModel. onViewCreated attaches the layout manager, adapter and decoration to
  * the RecyclerView and then loads the items. onResume reloads them, so the list is rebuilt each
  * time the fragment comes back, including after the user returns from the app settings page opened
- * here. A click on a system permission arrow item either opens app settings directly or, when the
- * item is marked granted, first shows a confirm dialog whose confirm button opens them.
+ * here. A click on a system permission arrow item marked granted first shows a confirm dialog whose
+ * confirm button opens app settings. For an item not marked granted, the click asks for the
+ * permission with the system prompt, and opens app settings when there is nothing to ask for or the
+ * system no longer shows the prompt.
  */
 package com.talrabex.biz.me.setting.permission.delegate
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,12 @@
      */
     private val settingsAdapter by lazy { SettingAdapter(listener) }
     private val itemDecoration = PermissionItemDecoration()
+
+    /**
+     * The permission request whose outcome is checked on the next onResume, or null if none is open.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * Lazy, so the lookup waits until the view exists and the fragment is attached; the ViewModel
      * is scoped to the host fragment, so every refresh reuses the same instance.
@@ -70,6 +82,7 @@
     override fun onResume() {
         super.onResume()
         refreshItems()
+        finishPendingRequest()
     }
 
     private fun bindRecyclerView(view: View) {
@@ -87,16 +100,34 @@
         settingsAdapter.setItems(permissionViewModel.getItems())
     }
 
+    /**
+     * Opens app settings if the system denied the last request without showing its prompt.
+     */
+    private fun finishPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so that coming back from app settings does not open them again.
+        pendingRequest = null
+        val activity = mHostFragment.activity ?: return
+        if (isGranted(activity, request.permission)) {
+            return
+        }
+        // A refusal in the prompt leaves a rationale before or after it; a suppressed prompt has none.
+        val hasRationale = mHostFragment.shouldShowRequestPermissionRationale(request.permission)
+        if (!request.hadRationale && !hasRationale) {
+            SystemSettingsUtils.AppSettingsNavigator.openAppSettings(activity)
+        }
+    }
+
     private fun handleItemClick(item: SettingItem) {
         // If the fragment is no longer attached to an activity, the click is dropped.
         val activity = mHostFragment.activity ?: return
-        // Only arrow items react; a status of false or null opens settings directly.
+        // Only arrow items react; a status of false or null asks for the permission if possible.
         if (item is ArrowSettingItem) {
             // A granted permission can only be revoked from the system settings, so explain that first
             if (item.status == true) {
                 showCloseTipsDialog(activity, item.itemId)
             } else {
-                SystemSettingsUtils.AppSettingsNavigator.openAppSettings(activity)
+                requestOrOpenSettings(activity, item.itemId)
             }
         }
     }
@@ -119,6 +150,33 @@
     }
 
     /**
+     * Asks for the permission behind the id with the system prompt. Opens app settings instead when
+     * the id has no runtime permission, the permission is already held, or the system version has no
+     * runtime prompts.
+     */
+    private fun requestOrOpenSettings(activity: Activity, itemID: SettingItemID) {
+        val permission = getRuntimePermission(itemID)
+        if (permission == null ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            isGranted(activity, permission)
+        ) {
+            SystemSettingsUtils.AppSettingsNavigator.openAppSettings(activity)
+            return
+        }
+        // The prompt pauses the host, so the outcome is picked up in onResume.
+        pendingRequest = PendingRequest(
+            permission,
+            mHostFragment.shouldShowRequestPermissionRationale(permission)
+        )
+        mHostFragment.requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSION)
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns the explanation shown before revoking; only the storage, account, phone state and
      * camera ids have one, and any other id yields null.
      */
@@ -139,4 +197,26 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the permission to ask for, or null when the id can only be changed in app settings.
+     */
+    private fun getRuntimePermission(itemID: SettingItemID): String? {
+        return when (itemID) {
+            SettingItemID.SystemPermissionStorage -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            SettingItemID.SystemPermissionGetAccount -> Manifest.permission.GET_ACCOUNTS
+            SettingItemID.SystemPermissionPhoneState -> Manifest.permission.READ_PHONE_STATE
+            SettingItemID.SystemPermissionCamera -> Manifest.permission.CAMERA
+            else -> null
+        }
+    }
+
+    /**
+     * A request in progress; hadRationale is the rationale state read just before asking.
+     */
+    private class PendingRequest(val permission: String, val hadRationale: Boolean)
+
+    companion object {
+        private const val REQUEST_CODE_PERMISSION = 0x51
+    }
 }
